A pessimistic rollback response carries its per-transaction results as one repeated field, but the only way to fill it is to set a whole list. Code that collects results one at a time has to check for a missing list, create one and add to it by hand, and there is no simple way to ask how many results a response holds without a null check. I want to append a single result or a batch of results directly, and to get the result count, with 0 when there is no list. Null entries must be rejected up front, since every entry is written out on the wire.

The class maps three fields onto protobuf field numbers. `responseInfo` is written as 1, `error` as 2, and the `txnResult` list as repeated field 3, with the writer callback emitting one occurrence per element. `read` fills the same three fields and `sizeOf` sums them. On the Java side, though, the list is only reachable through the accessors that Lombok's `@Data` generates and through the `@SuperBuilder`. Both take or hand back a whole `List<TxnResultInfo>`.

That is awkward for the most natural way of building this response: walking the transactions that were rolled back and recording one result per transaction. With the no-args constructor, `txnResult` starts as null. A caller has to write something like "if the list is null, set a new ArrayList, then get it and add", every time. The same null check appears whenever someone only wants to know how many results came back. The gap comes from the field's shape as a repeated field, so the fix belongs on this class and not in some shared helper.

I want three small public methods next to the serialization code. `addTxnResult` appends one entry. `addAllTxnResult` appends a collection in iteration order. `txnResultCount` returns the size, or 0 when the list is null. The two add methods return `this`, so a response that was built and then filled can be chained. That costs nothing, and the Lombok setters keep returning void as they do today.

Naming needs care because of Lombok. I don't add an indexed `getTxnResult(int)`. Lombok skips generating an accessor only when a method with the same name and the same parameter count already exists, so that overload would not remove the plain `getTxnResult()` that callers rely on. For the count I use `txnResultCount()` and not `getTxnResultCount()`. That keeps it out of the bean-property naming pattern, so anything that introspects getters sees the same properties as before. None of the new methods is a field, so the generated `equals`, `hashCode`, `toString` and the `@FieldNameConstants` constants stay the same.

The add methods create an `ArrayList` when the list is still null. Otherwise they append to the list already held. I thought about copying into a fresh list on every append, so that a caller-supplied list is never mutated. That makes repeated single appends quadratic, though, and it is not how the field behaves today: `read` passes the existing `this.txnResult` into `Reader.readList`, which probably appends to it as well. So I document on the field that a list set from outside has to be modifiable. An immutable list handed to the builder makes an append fail with the usual `UnsupportedOperationException` from the list itself. I state that in the field's comment and don't try to hide it.

Null entries are rejected with `Objects.requireNonNull`. The writer sends every element of `txnResult` as its own field 3 occurrence through `Writer.write(n, v, output)`, and `sizeOf` measures each one with `SizeUtils::sizeOf`. A null element there would probably fail at serialization time, far from where it was added, or at best produce a count that differs from what goes on the wire. Failing at the append points to the real mistake. For the bulk method I check the whole collection before adding anything. One null in the middle then leaves the held list exactly as it was, instead of half-extended.

A null or empty collection passed to `addAllTxnResult` is a no-op and returns immediately. In particular it doesn't turn a null `txnResult` into an empty list. That keeps the field in the state a caller left it in, and it avoids any question of whether an empty list and a null list encode differently. When the list has to be created for a bulk append, I size it to the incoming collection.

Two examples. Take a fresh response from the no-args constructor. Today `getTxnResult()` is null, and adding result `a` takes three statements plus a null check. With the new methods, `addTxnResult(a)` leaves the list as `[a]` and `txnResultCount()` returns 1. A following `addAllTxnResult` of `[b, c]` gives `[a, b, c]` and a count of 3. `write` then emits field 3 three times in that order, because it iterates the same list. Second example: on that same response, `addAllTxnResult` with `[d, null]` throws a `NullPointerException` whose message says the collection contains a null entry, and the list stays `[a, b, c]`. `addAllTxnResult` of an empty list on a brand-new response leaves `txnResult` null, and the count is 0.

Nothing about the wire format changes. `write`, `read` and `sizeOf` keep their field numbers and logic. The new methods only change what ends up in the list those three already use. The file's header comment describes field 3 and the three methods that must agree on numbering, so I add a sentence saying results can also be appended one at a time and still travel as repeated field 3. I also extend the Javadoc on `txnResult` so the comments stay true.

The imports grow by `ArrayList`, `Collection` and `Objects`, all from `java.util`. They go next to the existing `java.util.List` import. Nothing outside this class has to change, and existing uses of the builder, the setters and the getter keep compiling and behaving as they do now.

A test should pin down several cases. First, appending to a response with a null list creates the list and preserves order across single and bulk appends. Second, `txnResultCount()` is 0 for a null list and matches the list size otherwise. Third, a null single entry throws. Fourth, a bulk append containing a null throws and leaves the earlier contents untouched. Fifth, an empty or null bulk argument leaves a null list null. Finally, a round trip helps: write a response built through the new methods, read it into a fresh instance, and check that the same results come back in the same order, with `sizeOf` equal to the number of bytes written.

@@ -2,7 +2,8 @@
  * Encodes and decodes the reply to a pessimistic transaction rollback as field-numbered protobuf
  * data. write emits response info as field 1, the error as field 2 and the transaction results as
  * field 3. read maps the same numbers back onto the fields, and sizeOf sums the encoded size of
- * those three fields, so all three methods must keep the same numbering.
+ * those three fields, so all three methods must keep the same numbering. Transaction results can
+ * also be appended one at a time or in batches; they still travel as repeated field 3.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -23,7 +24,10 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 悲观事务Rollback
@@ -41,7 +45,9 @@
     private ResponseInfo responseInfo;
 
     /**
-     * Per-transaction results, each carried as one entry of repeated field 3.
+     * Per-transaction results, each carried as one entry of repeated field 3. Entries can be appended
+     * with addTxnResult and addAllTxnResult, which create the list when it is still null and otherwise
+     * append to the list held here, so a list set from outside must be modifiable.
      */
     private List<TxnResultInfo> txnResult;
     private Object ext$;
@@ -97,4 +103,49 @@
         return size;
     }
 
+    /**
+     * Appends one transaction result, creating the list when none is held yet. The entry is written
+     * as one more occurrence of field 3.
+     *
+     * @param result the result to append, never null
+     * @return this response, for chaining
+     */
+    public TxnPessimisticRollbackResponse addTxnResult(TxnResultInfo result) {
+        Objects.requireNonNull(result, "result");
+        if (this.txnResult == null) {
+            this.txnResult = new ArrayList<>();
+        }
+        this.txnResult.add(result);
+        return this;
+    }
+
+    /**
+     * Appends every result of the given collection in iteration order. A null or empty collection
+     * leaves the response unchanged. The whole collection is checked before anything is appended,
+     * so a null entry leaves the held list as it was.
+     *
+     * @param results the results to append, none of them null
+     * @return this response, for chaining
+     */
+    public TxnPessimisticRollbackResponse addAllTxnResult(Collection<? extends TxnResultInfo> results) {
+        if (results == null || results.isEmpty()) {
+            return this;
+        }
+        for (TxnResultInfo result : results) {
+            Objects.requireNonNull(result, "results contains a null entry");
+        }
+        if (this.txnResult == null) {
+            this.txnResult = new ArrayList<>(results.size());
+        }
+        this.txnResult.addAll(results);
+        return this;
+    }
+
+    /**
+     * @return the number of transaction results held, 0 when the list is null
+     */
+    public int txnResultCount() {
+        return this.txnResult == null ? 0 : this.txnResult.size();
+    }
+
 }
